The course suggestion entry keeps an empty line wherever it has no text to show. When the course name with code, the treatment name, the treatment name with code or the original invoice number is empty or only whitespace, its text view still takes up room, so the entry shows an unexplained gap and is taller than it needs to be. Such a field should take no space while it is blank, and should come back as the layout defines it once the same view receives real text. Fields with text, and the swap quantity, must look as they do today.

The four String setters, from setItemTypeNameCourseWithCode to setOriInvoiceNo, each do one thing: they assign the incoming value to the text property of their own text view. None of them looks at whether there is anything to read in that value. An Android TextView with wrap_content height and empty text still measures one line high, so a blank value leaves a visible hole in the entry. The layout probably uses wrap_content for these views, since they hold names and numbers of varying length.

The parameters are non-null Strings, so a missing name or invoice number can only arrive as an empty or whitespace string. The generated Epoxy model passes its prop values straight to these setters, so the view is the last place where a blank can be handled. It is also the right place, because whether an empty field takes up room is a presentation question.

The fix is to set the visibility of the text view together with its text. A blank value makes the view GONE, not INVISIBLE, because INVISIBLE would keep the space and therefore the gap. The text views are direct children of this ConstraintLayout, which treats a GONE child as a point with its margins dropped, so whatever is anchored to it closes up. The layout still has to be checked for a Group that references one of these ids, because a Group applies its own visibility to its members.

Recycling is what makes the return path matter. Epoxy reuses the same view for another model, so a field hidden for one entry has to reappear for the next. If the code only ever set GONE, an entry that follows a blank one would lose its text. Every call must therefore decide the visibility in both directions, and must do so from its own argument alone.

Restoring to a hard-coded VISIBLE would be the obvious way back, but it assumes something about the layout that this class does not state. If one of these text views is declared gone or invisible there, today's setters leave it that way, and forcing VISIBLE would reveal text that is currently hidden. I prefer to read each view's visibility once, right after the binding is inflated and before any setter has run, and to restore that value for non-blank text. These four values never change afterwards, so the setters still do not depend on each other or on the order in which they are called.

Take setOriInvoiceNo with an empty string, on a text view that the layout declares visible. Under the present lines the text becomes empty and the visibility stays VISIBLE, so the blank line remains. Under the new lines the text becomes empty and the visibility becomes GONE. If the same view is then bound with "INV-1042", the present lines show that text, and the new lines show it too, because the visibility goes back to the recorded VISIBLE.

A value of three spaces behaves like the empty string, because the check is isBlank and not isEmpty; to a reader both are equally empty. The text is still assigned as it arrives, without trimming, so a value such as " A12" is displayed exactly as before. An Int prop needs none of this: setSwapQuantity writes swapQuantity.toString(), which always has at least one digit, and a quantity of 0 is information that should stay on screen.

The decision is the same for all four fields, so it belongs in one private helper that takes the text view, the value and the recorded visibility. Repeating the condition in every setter would invite one of them to drift. The setter names and parameter types stay as they are, so the generated model keeps compiling. The comment at the top of the source says that each setter only writes a value into its text view, and it has to mention the collapsing as well.

A test should inflate the view, call each of the four setters with an empty string and with whitespace, and expect GONE on the matching text view only. It should then pass real text to the same instance and expect both the text and the visibility the view had right after inflation, which pins down the recycling case. Calling setSwapQuantity with 0 should still show "0" with the visibility of its text view unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a suggested course entry as an Epoxy model view. Each setter bound from the model writes
- * one value into its own text view, with no shared state and no required order between the
- * setters.
+ * one value into its own text view. The setters for the names and the invoice number also collapse
+ * that view while its value is blank, so that an entry shows no empty lines. The setters share no
+ * changing state, and there is no required order between them.
  */
 package com.torrenor.gratus.epoxy
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -35,24 +38,34 @@
      */
     private val binding = ViewHolderTreatmentSuggestionCourseBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The visibility that the layout gives each text view that can collapse. It is read here, before
+     * any setter has run, so that a view hidden for a blank value can return to exactly this state
+     * when it is recycled for an entry that has text.
+     */
+    private val courseWithCodeVisibility = binding.tvItemTypeNameCourseWithCode.visibility
+    private val treatmentVisibility = binding.tvItemTypeNameTreatment.visibility
+    private val treatmentWithCodeVisibility = binding.tvItemTypeNameTreatmentWithCode.visibility
+    private val oriInvoiceNoVisibility = binding.tvOriInvoiceNo.visibility
+
     @ModelProp
     fun setItemTypeNameCourseWithCode(itemTypeNameCourseWithCode: String) {
-        binding.tvItemTypeNameCourseWithCode.text = itemTypeNameCourseWithCode
+        bindOptionalText(binding.tvItemTypeNameCourseWithCode, itemTypeNameCourseWithCode, courseWithCodeVisibility)
     }
 
     @ModelProp
     fun setItemTypeNameTreatment(itemTypeNameTreatment: String) {
-        binding.tvItemTypeNameTreatment.text = itemTypeNameTreatment
+        bindOptionalText(binding.tvItemTypeNameTreatment, itemTypeNameTreatment, treatmentVisibility)
     }
 
     @ModelProp
     fun setItemTypeNameTreatmentWithCode(itemTypeNameTreatmentWithCode: String) {
-        binding.tvItemTypeNameTreatmentWithCode.text = itemTypeNameTreatmentWithCode
+        bindOptionalText(binding.tvItemTypeNameTreatmentWithCode, itemTypeNameTreatmentWithCode, treatmentWithCodeVisibility)
     }
 
     @ModelProp
     fun setOriInvoiceNo(oriInvoiceNo: String) {
-        binding.tvOriInvoiceNo.text = oriInvoiceNo
+        bindOptionalText(binding.tvOriInvoiceNo, oriInvoiceNo, oriInvoiceNoVisibility)
     }
 
     /**
@@ -73,4 +86,16 @@
     fun setSwapQuantity(swapQuantity: Int) {
         binding.tvSwapQuantity.text = swapQuantity.toString()
     }
+
+    /**
+     * Writes the value as it is, without trimming, and collapses the text view while the value is
+     * empty or only whitespace. Any other value gives the view back its visibility from the layout.
+     *
+     * Both directions are set on every call, because Epoxy reuses this view for other entries and
+     * the text view may still be collapsed from the previous one.
+     */
+    private fun bindOptionalText(textView: TextView, value: String, layoutVisibility: Int) {
+        textView.text = value
+        textView.visibility = if (value.isBlank()) View.GONE else layoutVisibility
+    }
 }
